Market rows mislead when a figure is missing. If the converted price cannot be worked out, the row formats 0.0, so a coin with an unknown value looks worthless. A missing raw price leaves an empty space, and a row without symbol info ends in the bare label "成交量", which looks cut off. Show "--" in each of these spots so users can tell "unknown" from "zero". Where no quote coin info exists and the pair price is missing, the converted price should read "--" too. Rows with complete data, including genuine zero prices, must look exactly as they do today.

The row has three figures that can be absent, and each one handles absence differently. The raw price goes straight from item.getPrice() into tvCoinMoneyRaw, so a null or empty string leaves a gap. The converted price starts from money = 0.0, tries the multiplication, swallows any exception and formats whatever money holds. The volume view gets only "成交量" when getSymbol_info() is null. The middle case is the worst, because it states something false, while the other two merely look broken.

The cause of the false zero is that 0.0 does two jobs: it is the fallback for a failed calculation and also a legitimate product. Once money reaches CoinPriceFormatter.calculateCoinPrice, nothing can separate them. Testing money == 0.0 afterwards would be the wrong repair, since a pair really priced at "0" would then lose its honest zero. The decision has to be taken where the exception is caught, so the catch branch should return the placeholder and the formatter should only see a number that was actually computed.

I want one placeholder text for all three views, held in a constant, so that the row speaks with one voice. The converted price now has several outcomes, so I move it into a small method of its own, which lets each outcome be a plain return and leaves the binding method with a single setText for tvCoinMoney. It returns CharSequence because that is all setText needs. The formatter call stays outside the try, as it is now, so a fault inside the formatter is not quietly turned into a dash.

Two inputs show the difference. With a quote coin price of "6000" and a pair price of "0.05", the product is 300.0 and calculateCoinPrice(300.0) fills the view both before and after. With a null quote coin price and the same "0.05", Double.valueOf throws. Today the view gets calculateCoinPrice(0.0), whereas under the new code it gets "--", and the raw price still reads 0.05. A row without symbol info goes from "成交量" to "成交量--".

For the raw price I treat only null and blank as missing. A string such as "1,234.5" does not parse as a double, yet it is perfectly readable, and replacing it with a dash would hide information that users see today. The converted price for such a row does become "--" when quote coin info is present, because no product can be computed from it. When quote coin info is absent, the existing calculateCoinPrice(item.getPrice()) call stays for any non-blank price. How the formatter treats odd text there still has to be checked, but that behaviour does not change. With a blank price that branch now gives "--" as well, matching the raw price beside it.

The volume figure itself stays as it is: with symbol info present, calculateMarketVolume still receives getTotal_volume(). I keep the odd rule that symbol info decides whether a figure appears, since loosening it would change which rows show a volume. The comment above that block says only the label is shown without symbol info, which stops being true, so it has to change along with the text. The fragment that builds this adapter passes a null list to the constructor, and the constructor keeps its signature, so that call carries on working.

A test should bind one row per outcome and check the text of the three views. The cases worth pinning are a complete row, a price of "0" with a valid quote coin price, which must still show the formatted zero, a null quote coin price, a blank pair price with and without quote coin info, and a row lacking symbol info. Binding a complete row and then an incomplete one into the same holder is also useful, because every path sets each view and no stale figure should survive recycling.

@@ -19,6 +19,9 @@
 
 public class CoinMarketAdapter extends BaseQuickAdapter<CoinMarketResp.DataBean.DataListBean, BaseViewHolder> {
 
+    //数据缺失时的占位符
+    private static final String NO_FIGURE = "--";
+
     public CoinMarketAdapter(List<CoinMarketResp.DataBean.DataListBean> data) {
         super(R.layout.item_coin_market, data);
     }
@@ -27,34 +30,43 @@
     protected void bindCoinMarket(BaseViewHolder viewHolder, final CoinMarketResp.DataBean.DataListBean item) {
         viewHolder.setText(R.id.tvCoinName, item.getFcoin());//币种
         viewHolder.setText(R.id.tvCoinAlias, "/" + item.getTcoin());//别名
-        viewHolder.setText(R.id.tvCoinMoneyRaw, item.getPrice());//原始价位
-        CoinMarketResp.DataBean.DataListBean.TcoinInfoBean tcoinInfo = item.getTcoin_info();
-        if (tcoinInfo != null) {
-            // The converted price is the quote coin's price times the pair price: e.g. "6000" ×
-            // "0.05" gives 300.0. Any exception, including a null or non-numeric string, is
-            // swallowed, and 0.0 is formatted instead.
-            double money = 0.0;
-            try {
-                money = Double.valueOf(tcoinInfo.getPrice()) * Double.valueOf(item.getPrice());
-            } catch (Exception e) {
-            }
-            viewHolder.setText(R.id.tvCoinMoney, CoinPriceFormatter.calculateCoinPrice(money));//取原始价位 * 计价币当前价格
-        } else {
-            viewHolder.setText(R.id.tvCoinMoney, CoinPriceFormatter.calculateCoinPrice(item.getPrice()));//价位
-        }
+        viewHolder.setText(R.id.tvCoinMoneyRaw, hasPrice(item) ? item.getPrice() : NO_FIGURE);//原始价位
+        viewHolder.setText(R.id.tvCoinMoney, getMoneyText(item));//折算价位
 
         // Whether a figure appears depends on symbol info being present, but the figure itself
-        // comes from the row's total volume; without symbol info only the label is shown.
+        // comes from the row's total volume; without symbol info the placeholder follows the label.
         if (item.getSymbol_info() != null) {
             viewHolder.setText(R.id.tvCoinVolume, "成交量" + CoinPriceFormatter.calculateMarketVolume(item.getTotal_volume()));//成交量
         } else {
-            viewHolder.setText(R.id.tvCoinVolume, "成交量");//成交量
+            viewHolder.setText(R.id.tvCoinVolume, "成交量" + NO_FIGURE);//成交量
         }
         ViewUtils.setCoinChange(item.getChang(), viewHolder.getView(R.id.tvCoinRatio));//涨跌幅
         viewHolder.addOnClickListener(R.id.tvCoinRatio);
 
         ImageUtils.displayImageWithAppLogo(mContext, ApiUrls.getCoinIconUrl(item.getSymbol_name()), viewHolder.getView(R.id.ivCoinIcon));//币种图片
 
+    }
+
+    //是否有原始价位
+    private boolean hasPrice(CoinMarketResp.DataBean.DataListBean item) {
+        return item.getPrice() != null && item.getPrice().trim().length() > 0;
+    }
+
+    // The converted price is the quote coin's price times the pair price: e.g. "6000" × "0.05"
+    // gives 300.0. If either is null or non-numeric the placeholder is returned, so that an
+    // unknown value is not mistaken for a real zero.
+    private CharSequence getMoneyText(CoinMarketResp.DataBean.DataListBean item) {
+        CoinMarketResp.DataBean.DataListBean.TcoinInfoBean tcoinInfo = item.getTcoin_info();
+        if (tcoinInfo == null) {
+            return hasPrice(item) ? CoinPriceFormatter.calculateCoinPrice(item.getPrice()) : NO_FIGURE;//价位
+        }
+        double money;
+        try {
+            money = Double.valueOf(tcoinInfo.getPrice()) * Double.valueOf(item.getPrice());
+        } catch (Exception e) {
+            return NO_FIGURE;
+        }
+        return CoinPriceFormatter.calculateCoinPrice(money);//取原始价位 * 计价币当前价格
     }
 
     @Override
